Field values sent to the server by setFieldValues go out under the ThingWorx data shape column names. The configured effective names are never used, even though setItemFields requests the same fields by their effective names. So any field whose effective name differs from its column name is written to the wrong field, or the server rejects it. A column that is not in the configuration makes the call fail with a NullPointerException. Writing should use the same name resolution as reading: configured fields under their effective names, unconfigured columns under their own names. It should also refuse, before touching the command, a table in which two columns would set the same field.

Today setFieldValues walks the data shape of the value table and, for every column, emits one option keyed by fieldName, the column name itself. It looks that same name up with config.getField(fieldName) only to learn the effective type, which decides between setSpecialFieldValue and setRegularFieldValue. The name written into the field or richContentField option is always the raw column name. The Field object's getEffectiveName is never consulted on this path.

setItemFields treats the same names differently. For every configured column it rewrites the name to field.getEffectiveName() before building the fields option, except for a RichText field read as plain text. Names that the configuration does not know pass through unchanged. So the configuration clearly maps a ThingWorx-side name to the name the server knows the field by. Reading honours that mapping and writing ignores it. The cause is simply that setFieldValues was written against the column name and never resolves it.

A concrete case shows the effect. Suppose the configuration maps the column AssignedUser to the effective name "Assigned User", and the first row holds the string admin. Today the command receives field AssignedUser=admin, a field the server does not have under that name. With the fix it receives field Assigned User=admin, matching what setItemFields asks for when the item is read back.

The second weakness sits right next to it. The method's doc comment says every column with a value must be present in config. If one is not, config.getField returns null and field.getEffectiveType() throws a NullPointerException from inside the forEach. A column Notes holding x, with no configuration entry, aborts the whole call today. setItemFields already has a rule for exactly this case: names not found in the configuration pass through unchanged. I want writing to follow the same rule. An unconfigured column is sent as an ordinary value under its own name, so Notes=x becomes field Notes=x. This is not a defensive null check for its own sake. It brings the write path in line with the read path's documented behaviour.

I put the resolution into one small private helper that takes the looked-up Field and the column name. It returns the effective name when the field is configured and the column name otherwise. Both the clearing branch and the value branch then use the resolved name. For the type decision I take the effective type only from a configured field and treat an unconfigured column as having no type, which routes it to setRegularFieldValue. That path already handles INFOTABLE lists, DATETIME values and plain strings by base type, so an unconfigured column gets sensible formatting without any configured type.

I also considered the usePlainText exception from setItemFields, where a RichText field keeps its data shape name. That rule only decides which column name the plain-text rendering comes back under when reading. On writing, the content has to land in the real server field, so the richContentField option must carry the effective name regardless. setFieldValues has no usePlainText parameter, and the callers pass only the command, the table and the configuration. There is nothing to thread through, and I keep the signature unchanged.

An alternative is to have callers translate the table before calling. That would push the same lookup into every caller of setFieldValues and repeat logic this class already owns for reading. Resolving here keeps both directions in one place, and it leaves the private formatters untouched. setSpecialFieldValue, setRegularFieldValue and setFieldValue already take the name to write as a plain string, so they simply receive the resolved name.

Translation creates one new hazard. Two columns can resolve to the same server field: a column whose name happens to equal another column's effective name, or two configured columns pointing at one effective name. Before, that could not happen, because the data shape's column names are distinct. After, it would produce two field options for one field, and the outcome would depend on how the server treats repeats. I'd rather reject it explicitly with an IllegalArgumentException naming both columns and the field. That matches how setFields and setRelationshipFields report bad input.

Where that check runs matters. The methods here only ever append to the command. If I detected the collision inside the sending loop, earlier columns would already have been added as options when the exception fires, leaving a half-built command. So I do a first pass over the data shape that only resolves names into a map from effective name to column and throws on a repeat. The second pass emits options exactly as before. A rejected table therefore adds nothing to cmd, which is easy to reason about and easy to test. That map needs HashMap, which becomes a new import alongside the existing Map and List.

Several things stay as they are. A null or empty table still returns before anything happens. Only the first row is read. A column with no value in that row is still sent as name= to clear it, just under the resolved name. RichText and DateOnly values still go to setSpecialFieldValue, and DateOnly still requires a DatetimePrimitive. Every column that was configured and already had an effective name equal to its column name produces byte-for-byte the same option as today, so tables like that are unaffected.

Callers will notice the difference in three ways. Options for configured fields now use effective names. Unconfigured columns are written instead of causing a NullPointerException. A table with two columns colliding on one field is now refused. The first is the point of the fix. The second replaces a crash. The third can only arise through the new translation. The method doc states all three, and the class header comment, which describes setFieldValues, should mention that values go out under the same effective names setItemFields uses.

addFieldValues and removeFieldValues have the same kind of name question, but they receive no configuration at all. Their callers invoke them with only the command and the table. Fixing them would need a new parameter and caller changes outside this class, so I leave them alone and scope the task to setFieldValues.

A test should pin down several cases. A configured column with a differing effective name yields a field option under the effective name. A configured RichText column yields a richContentField option under the effective name. An empty cell in a configured column yields a clearing option under the effective name. An unconfigured column with a string value yields field Notes=x, and one with a list value yields a comma-joined value under its own name. Two columns that resolve to one effective name throw IllegalArgumentException, and the command holds no options afterwards. An unchanged column, configured with identical names, should produce exactly today's option text.

@@ -3,8 +3,9 @@
  * they keep no state of their own. Field names and values are resolved through a
  * ConnectorConfiguration. setItemFields rewrites data shape names to effective names and adds
  * companion fields, then hands the result to setFields. setFieldValues reads the first row of a
- * value table and sends each value, by its configured type, to a formatter that ends in a field or
- * richContentField option. Each public method only appends to the Command it is given.
+ * value table and sends each value, under the same effective name and by its configured type, to a
+ * formatter that ends in a field or richContentField option. Each public method only appends to
+ * the Command it is given.
  */
 package com.lorlevik.lm.connector;
 
@@ -25,6 +26,7 @@
 import com.thingworx.types.primitives.IPrimitiveType;
 import com.thingworx.types.primitives.InfoTablePrimitive;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,10 +128,13 @@
 
     /**
      * Only the first row of fieldValues is used, and a null or empty table adds nothing. Each data
-     * shape column becomes one option, and a column with no value in that row is sent as name= to
-     * clear it. Every column that has a value must be present in config, because its effective
-     * type is read from the returned Field. That type sends RichText and DateOnly values to
-     * special handling and all others to setRegularFieldValue.
+     * shape column becomes one option under the field's effective name from config, the same name
+     * setItemFields requests it by, while a column not found in config keeps its own name. A
+     * column with no value in that row is sent as name= to clear it. Two columns that resolve to
+     * the same effective name are rejected with IllegalArgumentException before any option is
+     * added. The effective type of a configured field sends RichText and DateOnly values to
+     * special handling; all other values, including those of unconfigured columns, go to
+     * setRegularFieldValue.
      */
     public static void setFieldValues(Command cmd, InfoTable fieldValues, ConnectorConfiguration config) throws Exception {
         if ((fieldValues == null) || fieldValues.RowCount().doubleValue() == 0.0) {
@@ -139,21 +144,33 @@
         FieldDefinitionCollection fields = fieldValues.getDataShape().getFields();
         ValueCollection values = fieldValues.getFirstRow();
 
+        // Resolve every name first, so a collision leaves the command untouched.
+        Map<String, String> columnsByEffectiveName = new HashMap<>();
         fields.forEach((fieldName, definition) -> {
+            String effectiveName = getEffectiveFieldName(config.getField(fieldName), fieldName);
+            String otherColumn = columnsByEffectiveName.put(effectiveName, fieldName);
+            if (otherColumn != null) {
+                throw new IllegalArgumentException("The columns " + otherColumn + " and " + fieldName
+                        + " both set the field " + effectiveName + "!");
+            }
+        });
+
+        fields.forEach((fieldName, definition) -> {
+            Field field = config.getField(fieldName);
+            String effectiveName = getEffectiveFieldName(field, fieldName);
             IPrimitiveType<?, ?> value = values.get(fieldName);
 
             if( value == null ) {
-                setFieldValue( cmd, fieldName, "" );
+                setFieldValue( cmd, effectiveName, "" );
                 return;
             }
 
-            Field field = config.getField(fieldName);
-            String effectiveType = field.getEffectiveType();
+            String effectiveType = (field != null) ? field.getEffectiveType() : null;
 
             if ("RichText".equals(effectiveType) || "DateOnly".equals(effectiveType)) {
-                setSpecialFieldValue(cmd, fieldName, effectiveType, value);
+                setSpecialFieldValue(cmd, effectiveName, effectiveType, value);
             } else {
-                setRegularFieldValue(cmd, fieldName, value);
+                setRegularFieldValue(cmd, effectiveName, value);
             }
         });
     }
@@ -237,6 +254,15 @@
      */
     private static void setFieldValue(Command cmd, String fieldName, String fieldValue) {
         cmd.addOption(new Option( "field", fieldName + "=" + fieldValue ));
+    }
+
+    /**
+     * Resolves the name a column's value is written under. A configured field uses its effective
+     * name, the name setItemFields requests it by, and a name not found in the configuration
+     * passes through unchanged.
+     */
+    private static String getEffectiveFieldName(Field field, String fieldName) {
+        return (field != null) ? field.getEffectiveName() : fieldName;
     }
 
     /**
